The controller lets subclasses step in just before every write (addBefore, updateBefore, deleteBefore, batchDeleteBefore, saveBefore), but there is no matching point once the write has happened. A subclass that wants to refresh a derived value, write an audit row or touch related data after a successful insert, update or delete has to override the whole request method and copy its logic. Subclasses need a no-op hook that runs after each write request. It should receive the entity, id or lists involved and the row count the request counted, so they can react without reimplementing the request.

The class is the base for object CRUD requests, and its extension model is the set of protected no-op methods at the top. Every one of them is a "before" hook: addBefore gets the entity after the user-id fill and key generation, updateBefore runs after the ownership check, deleteBefore and batchDeleteBefore get the converted ids, and saveBefore gets the built add, update and delete lists and may change them. The class comment states the contract: each hook runs just before the matching write or read. Nothing runs after a write, so a subclass that needs the outcome has to override add, update, delete, batchDelete or save and copy their bodies. Those bodies are long and full of ordering rules, such as when the user-id check runs or how tree children are detached, so copying them is the awkward part.

The need is concrete in this code. In add, the auto-increment key is only final after EntityContainer.insertSelective, and for auto-increment objects it is read again from the entity after the insert. addBefore therefore cannot see the real key of an auto-increment row. In delete and batchDelete, the children of a deleted tree row are detached by an UpdateStatement that sets the parent key to null, and that count is folded into rowcount. A subclass has no way to learn how many rows that touched. In save, the lists handed to saveBefore are what gets written, but the subclass never learns the resulting row count.

I add five after hooks, one per write request: addAfter, updateAfter, deleteAfter, batchDeleteAfter and saveAfter. Each mirrors its before hook's parameters and adds an int rowcount. They are protected and empty like the existing ones, so DefaultWebController, which extends this class, keeps compiling and behaving the same. Controllers generated with WebController as their base inherit the hooks without any generator change. Read requests (get, getDataPage, getDataList) get no after hook. Their result is the return value, and wrapping it is a different kind of feature than reacting to a write.

Each hook is called at the very end of its request, right before the return, after every write that request performs. That placement is a choice. The alternative is to call the hook straight after the main write, before the related view states in add and update or before the child detachment in delete. That would give the subclass a partial picture: in add it would run before save2 has stored related rows with this row's key, and in delete before the children have lost their parent key. Calling it last means the hook sees the same state the client will see. The count it gets is exactly what the request counted.

The count passed in needs care, because the requests do not count the same things. In update, rowcount starts at -1. It stays -1 when an entityState parameter is present, is clamped to 0, and then has the save2 results of the related view states added. updateAfter receives that final value, which is also what update returns. In delete and batchDelete, the count is deleteById or deleteByIds plus, for tree objects, the rows whose parent key was cleared. The hook gets that sum, the same value the request returns. In save, it is the sum of inserts, updates and deletes.

add is the exception. It returns the key as text, not a count, and its rowcount is only the result of the main insertSelective; the save2 results for related view states are not added to it today. I pass that main-row count unchanged rather than start summing the related counts, because add's existing logic uses rowcount > 0 to decide whether related view states are saved at all. The hook documentation says plainly that the count covers the main row only, so a value of 0 tells the subclass that the related states were skipped.

Which object each hook receives follows the before hooks. addAfter and updateAfter get the entity from WebService.getEntityByObjectId2. For add, that entity now holds the key that primaryVal was last read from: the generated key, or the auto-increment value read back after the insert. deleteAfter gets the id already converted by the primary field's type. batchDeleteAfter gets the same ids list that was checked and deleted. saveAfter gets the three lists after saveBefore may have changed them and after the user-id fill has run on the add maps, so it sees what was actually written.

An example for delete of a tree object: the request carries id 5, and two rows have parent key 5. deleteById returns 1 and the parent-key update returns 2, so rowcount is 3 and the request returns 3. Today nothing else happens. With the hooks, deleteAfter is called with the request, 5 and 3 before the method returns 3. For a non-tree object the same request gives deleteById's 1, and deleteAfter receives 1.

An example for update with an entityState parameter and one related view state that inserts one new row: rowcount stays -1, becomes 0 after the clamp, and save2 adds 1, so update returns 1. With the hooks, updateAfter receives the entity and 1, and the return value is still 1. Without entityState, an update that changes the main row and nothing related gives 1 from updateSelective, and updateAfter also receives 1.

Return values, exceptions and ordering of the existing steps do not change. The hooks are the last statement before each return, and the default bodies are empty, so a controller that does not override them behaves exactly as now. If an override throws, the exception propagates from the request like any other. The writes before it have already been issued, and whether they are rolled back depends on transaction handling outside this class, probably per request if it exists at all. I say in the documentation that the hooks run after the writes, so nobody treats them as a veto. The before hooks stay the place for that.

save2 gets no hook of its own. It is not a request mapping, only called from add and update for related view states, and its effect reaches subclasses through the after hook of the request that called it: through the count in updateAfter, and in addAfter through the fact that it runs after the related saves. Adding a per-relation hook would be a separate feature with its own questions about which object definition it belongs to.

The class comment currently describes only the before hooks, and I extend it to describe the after hooks and when they run. The saveBefore comment in save, that writes run in the order inserts, updates, deletes once the hook returns, stays true. saveAfter runs after the deletes.

A test should pin down, with a subclass that records its calls: addAfter sees the generated key in the entity when the client sent -1, deleteAfter receives the converted id and a count that includes detached children, update with entityState passes the clamped count plus related rows, and saveAfter receives the lists as changed by saveBefore together with the summed count. It should also check that every request still returns what it returns today with the default empty hooks.

@@ -41,7 +41,9 @@
 
 /**
  * Base controller for object CRUD requests. Each *Before hook is a no-op that subclasses override;
- * it runs just before the matching write or read.
+ * it runs just before the matching write or read. Each *After hook is also a no-op; it runs once the
+ * matching write request has issued all of its writes, just before the request returns, and gets
+ * the number of rows that request counted.
  */
 public abstract class WebController implements IDataImportExport {
 	/**
@@ -120,6 +122,68 @@
 	 * @param order
 	 */
 	protected void getDataListBefore(IRequest request, IExpression filter, OrderDataField order) {
+
+	}
+
+	/**
+	 * Runs after add has inserted the entity and saved its related view states. The entity holds
+	 * the key that add returns. rowcount is the insert count of the main row only, so 0 means the
+	 * related view states were not saved.
+	 *
+	 * @param request
+	 * @param entity
+	 * @param rowcount
+	 */
+	protected void addAfter(IRequest request, Object entity, int rowcount) {
+
+	}
+
+	/**
+	 * Runs after update has saved the entity and its related view states. rowcount is the value
+	 * update returns: the main row count, or 0 when the main entity was not updated, plus the rows
+	 * changed in related objects.
+	 *
+	 * @param request
+	 * @param entity
+	 * @param rowcount
+	 */
+	protected void updateAfter(IRequest request, Object entity, int rowcount) {
+
+	}
+
+	/**
+	 * Runs after delete. rowcount includes the child rows whose parent key was set to null.
+	 *
+	 * @param request
+	 * @param id
+	 * @param rowcount
+	 */
+	protected void deleteAfter(IRequest request, Object id, int rowcount) {
+
+	}
+
+	/**
+	 * Runs after batchDelete. rowcount includes the child rows whose parent key was set to null.
+	 *
+	 * @param request
+	 * @param ids
+	 * @param rowcount
+	 */
+	protected void batchDeleteAfter(IRequest request, List<Object> ids, int rowcount) {
+
+	}
+
+	/**
+	 * Runs after save has run its inserts, updates and deletes. The lists are the ones written,
+	 * including any changes made in saveBefore. rowcount is the sum over all three.
+	 *
+	 * @param request
+	 * @param addEntityMaps
+	 * @param updateEntityMaps
+	 * @param deleteIds
+	 * @param rowcount
+	 */
+	protected void saveAfter(IRequest request, List<Map<String, Object>> addEntityMaps, List<Map<String, Object>> updateEntityMaps, List<Object> deleteIds, int rowcount) {
 
 	}
 
@@ -211,6 +275,9 @@
 			}
 		}
 
+		// The hook runs after the insert and the related saves, with the main row count only.
+		this.addAfter(request, addEntity, rowcount);
+
 		// The key is returned as text, whatever its type.
 		return primaryVal.toString();
 
@@ -301,6 +368,8 @@
 				}
 			}
 		}
+
+		this.updateAfter(request, updateEntity, rowcount);
 
 		return rowcount;
 
@@ -354,6 +423,8 @@
 
 		}
 
+		this.deleteAfter(request, id, rowcount);
+
 		return rowcount;
 
 	}
@@ -442,6 +513,8 @@
 			rowcount += dao.update(sqlStatement);
 
 		}
+
+		this.batchDeleteAfter(request, ids, rowcount);
 
 		return rowcount;
 
@@ -681,6 +754,8 @@
 
 		}
 
+		this.saveAfter(request, addEntityMaps, updateEntityMaps, deleteIds, rowcount);
+
 		return rowcount;
 
 	}
